The last part of the level test, which covers what follows the final level, only waits and never checks anything. If the game stopped reaching the credits after index 9, the test would still pass. The rating prompt step has a similar gap: it never confirms the prompt actually appeared before the soft key is pressed. Both steps should fail when the expected screen is not reached.

The test ends by setting `GameConstants.USER_CURRENT_LEVEL_ID` to 9, putting `GameScene` into state 25, pressing the right soft key and calling `Phone.waitFor(6)`. Nothing comes after that call. Elsewhere in the file, `waitFor(10)` is followed by an assertion and later by `GameCanvas.getState()` returning 10. So `waitFor(n)` is probably a wait for the canvas to reach state n, and it probably returns without failing when the state never arrives. The header comment promises a check of "the move to canvas state 6 after index 9", but at the moment no check happens. This is a real hole in the test.

The rating prompt step has the same shape. `Phone.waitFor(30)` is followed by `Phone.key(Phone.RIGHT_SOFT)`, and then the test asserts canvas state 10 and a "liked" record of "6". Suppose the prompt never appeared and the canvas stayed in the game state, 10. The state assertion would still hold. Only the "liked" record would give the failure away, and only if the key press did not write it by some other route. The test should show directly that the prompt was on screen before the key.

The fix is to assert the state right after each wait. After `waitFor(30)` I assert `GameCanvas.getState()` is 30, and after `waitFor(6)` I assert it is 6. With the current code a run that never reaches the credits gives no failure at all. With the new assertion it fails and reports the state the canvas actually holds, for example 34, the holding state the test set just before. A passing run is unchanged, because reaching state 30 and then 6 is exactly what the header describes.

For the credits step I also check that the "liked" record is still "6" afterwards. The header ties the rating prompt only to index 4. The path after index 9 should therefore go straight to the credits, without showing the prompt again and without counting another "liked". That assertion pins down that the final level does not reuse the fifth-level path.

I considered asserting that the credits screen persists after a sleep, as the test does for state 10. However, the credits may well time out back to the menu, and nothing here tells me how long that takes, so that check would be a guess. I also leave the level index alone after the credits, since the credits path may or may not advance it. The new checks only use `GameCanvas.getState()`, `InputHelper.readRecord` and `assertEquals`, which the file already uses, so no new import is needed. I update the comment above the credits step so it says what is now asserted.

@@ -60,6 +60,8 @@
         GameConstants.USER_CURRENT_LEVEL_ID = 4;
         GameScene.setState(25);
         Phone.waitFor(30);
+        // The prompt must really be on screen before the key answers it.
+        assertEquals(30, GameCanvas.getState());
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(10, GameCanvas.getState());
         assertEquals("6", new String(InputHelper.readRecord("liked")));
@@ -69,10 +71,13 @@
 
         // After the last level, the credits.
         GameCanvas.getInstance().setState(34);
-        // Index 9 with state 25 takes the path that follows the last level.
+        // Index 9 with state 25 takes the path that follows the last level: the canvas must reach
+        // state 6, and the rating prompt must not count another "liked" on the way.
         GameConstants.USER_CURRENT_LEVEL_ID = 9;
         GameScene.setState(25);
         Phone.gameKey(Phone.RIGHT_SOFT);
         Phone.waitFor(6);
+        assertEquals(6, GameCanvas.getState());
+        assertEquals("6", new String(InputHelper.readRecord("liked")));
     }
 }
